Every time plugin detection runs, the whole js folder of the selected plugin is copied again into the web app's module/externaljs folder, even when nothing in it has changed. Detection runs at startup and again whenever the add-on plugin and migration services re-initialise the plugin properties, so each of those operations rewrites every plugin script. Re-detection should write only the scripts that are new or changed since the last copy. The folder's final contents, the returned path and the "no js folder" behaviour must stay as they are.

Today copyPluginJSDir resolves the real path of module/externaljs, checks that <srcpath>/js exists, and hands both folders to ConfigUtil.copyFolder. It does this unconditionally. The only caller in this file is detectPluginsAndGetDefaults, which runs from initializePluginProperties. That method is not only a startup step. The add-on plugin service and the migration wizard service both hold a PluginsHandler and call initializePluginProperties again. So every such operation pays for a full rewrite of the plugin's script tree, on top of the XML parse and bean creation.

The cost is not in deciding what to copy. It is that every byte of every file is read and written again, even though in the common case the destination already matches the source exactly. The plugin's js folder is part of an installed plugin and rarely changes between two re-initialisations. Most of that I/O is therefore wasted.

I want the copy to become incremental. Each file in the source tree is compared with its counterpart in the destination. It is copied only when the destination is missing, is not a regular file, or differs in length or in last-modified time. The copy uses Files.copy with REPLACE_EXISTING and COPY_ATTRIBUTES, so the destination inherits the source's modification time. The next comparison then sees equal timestamps and skips the file. I compare for exact equality rather than "destination newer", so any drift in either direction triggers a refresh. Directories are recreated with mkdirs and walked recursively.

I am not changing ConfigUtil.copyFolder itself. It is a shared utility, probably used by other services with their own expectations about overwriting, and this optimisation is specific to re-deploying plugin scripts. I am also not skipping the copy whenever the destination folder already exists. That would leave stale scripts in place after a plugin upgrade. Hashing file contents would be the most exact test, but it reads both files in full, which costs about as much as the copy it is meant to avoid. Length plus timestamp is the cheap, conventional test.

Take a js folder of 40 files that has not changed since the previous detection. At present every call rewrites all 40 files. With the new helper the first call after the change still copies all 40. The earlier copies probably did not preserve timestamps, so they mismatch. Every later call does 40 metadata comparisons and writes nothing, and the helper returns 0. If one script is then edited so that its length changes, the next call copies exactly that one file and returns 1.

There are a few edge cases. The helper declares IOException. copyPluginJSDir is public and keeps its signature, so it catches that exception and logs it with logger.error, in the style of the other handlers. It still returns destPath, so detectPluginsAndGetDefaults goes on to build the UI JSON as before. The branch for a missing js folder is untouched: it logs "No js folder found inside selected plugin folder." and returns "". On a filesystem with coarser timestamp precision than the source, the times may never compare equal. Then every file is copied each time, which is only today's behaviour and never worse. Files removed from the plugin are not deleted from the destination, which is probably also how the existing folder copy behaves.

Besides the new helper and the rewritten body, I need imports for IOException, Files and StandardCopyOption. The comments on copyPluginJSDir and detectPluginsAndGetDefaults describe the js files as copied, so both need to say that only new or changed files are written. The debug message "All js files copied under" keeps its text. After the call every file is present and current, so the message stays accurate.

A test should point the servlet context at a temporary folder and call copyPluginJSDir twice over the same source. After the second call the destination bytes must be unchanged, and each destination file must carry its source file's last-modified time. A second case should change one source file's content and length between the calls and confirm that only that destination file changes. A further case should confirm that a missing js folder still returns "".

@@ -23,9 +23,12 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 
@@ -471,8 +474,9 @@
 	}
 
 	/**
-	 * Copies <srcpath>/js into the web app's module/externaljs folder and returns that folder's
-	 * real path, or "" when the plugin has no js folder.
+	 * Brings the web app's module/externaljs folder up to date with <srcpath>/js, writing only
+	 * files that are new or changed, and returns that folder's real path, or "" when the plugin
+	 * has no js folder.
 	 */
 	public String copyPluginJSDir(String srcpath) {
 
@@ -481,8 +485,12 @@
 		File dest = new File(destPath);
 		File src = new File(srcpath + "/js");
 		if (src != null && src.exists()) {
-
-			ConfigUtil.copyFolder(src,dest);
+			try {
+				int copied = copyChangedFiles(src, dest);
+				logger.debug("copyPluginJSDir: " + copied + " new or changed js files copied");
+			} catch (IOException exc) {
+				logger.error(" Error in copyPluginJSDir: " + exc.getMessage(), exc);
+			}
 		} else {
 			logger.error("No js folder found inside selected plugin folder.");
 			destPath = "";
@@ -491,8 +499,33 @@
 	}
 
 	/**
+	 * Recursively copies src into dest, skipping every file whose copy already has the same length
+	 * and last-modified time. Copies keep the source timestamp so later calls can skip them.
+	 * Returns the number of files actually written.
+	 */
+	private static int copyChangedFiles(File src, File dest) throws IOException {
+		int copied = 0;
+		if (src.isDirectory()) {
+			if (!dest.exists() && !dest.mkdirs()) {
+				throw new IOException("Unable to create folder " + dest.getAbsolutePath());
+			}
+			String[] children = src.list();
+			if (children != null) {
+				for (String child : children) {
+					copied += copyChangedFiles(new File(src, child), new File(dest, child));
+				}
+			}
+		} else if (!dest.isFile() || dest.length() != src.length() || dest.lastModified() != src.lastModified()) {
+			Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+			copied++;
+		}
+		return copied;
+	}
+
+	/**
 	 * Does nothing unless <pluginHome>/config/CIMplugin.xml exists. Services are wired first, then
-	 * the js files are copied, then the UI JSON that points at those copies is built.
+	 * new or changed js files are copied, then the UI JSON that points at those copies is built.
 	 */
 	private JSONObject detectPluginsAndGetDefaults(String pluginHome) {
 		JSONObject uiPluginJSON = new JSONObject();
